Someone who opens the linked organization accounts screen with only one account they can actually choose still has to tap it before the complete button works, even when every other row is a pending application. That single account should already be chosen on opening, with the button enabled; with none or several, nothing is chosen. Cancelling an application must also keep the screen honest: if the cancelled row was the chosen one, the choice is dropped and the button disabled. Section titles and bottom lines must stay correct whichever row goes, without relying on fixed positions in the list.

The screen exists to pick one account and confirm it. Today the selection is born only in the click handler: init ends with setCompleteButtonEnable(false), and nothing is marked until a row is tapped. When the list offers exactly one account that can be picked, that tap carries no information, because there is no other answer. Pending applications make it worse, since they look like rows but ignore the tap, so a user can try several before finding the one that responds.

The rule for what can be picked sits inside the click handler: titles are refused, joined rows with apply status 1 are refused, and anything else that is an IAssociatedOrgAccountListItem is accepted. To find a lone choice on opening I need exactly the same rule, and a second copy of it would drift. So it becomes isSelectable, which both the handler and the opening step ask. The bare 1 gets a name at the same time, because it now carries a rule that two paths depend on.

The second gap is on the cancelling side. removeItemByApplicationId works on the layout data and never looks at mSelectedItem. The cancel listener is given to every joined row regardless of its status, so nothing in this class stops the chosen row from being the one that goes. If that happens, the field still points at a row no longer in the list and the complete button stays enabled for it. Whether a row with another status offers the cancel action is decided by ItemJoinedAccount and still has to be checked, but I do not want this screen's correctness to hang on that answer.

These two needs meet in one small operation: change the selection, including to nothing, and let the button follow. updateSelection unmarks the old row if there is one, stores the new one, marks it if there is one, and enables the button precisely when something is stored. The click, the opening and the cancellation all go through it, so the field, the mark on the row and the button cannot disagree within this class.

The removal itself is the awkward part. It deduces section borders from the neighbours of the matched row: whether it is the last index, whether the next item is a title, whether the previous one is. The same two outcomes appear in both branches, and the title is then dropped by taking index 0, which is right only while the joined section is built first. Adding selection handling to that nest would make it harder still to trust.

I considered keeping the neighbour logic and clearing the selection at the end. It would work, but the bottom line rule would remain in several places: both loops in init and both branches of the removal. Keeping separate lists per section is another option, yet the layout data is already what the adapter side refreshes from, and a parallel structure would need syncing with it. One pass over the list that is already there is cheaper and has nothing to fall out of step with.

That pass, arrangeSections, goes from the bottom up with one flag, atSectionEnd, which starts as true. The first account row met while it is true is the last of its section, so it hides its bottom line. A title met while it is still true has no rows of its own and is dropped. Every title then sets the flag back to true for the section above. Walking backwards also makes dropping by index safe, because only positions already visited shift.

Take a list of joined title, A, bound title, C, and cancel A. Under the present code A matches at index 1 of 4, the previous and next items are both titles, so onlyOneItemJoinedAccount becomes true, index 0 is dropped and then A, leaving bound title, C. Under the new code A goes first, leaving joined title, bound title, C. The pass hides C's line, keeps the bound title because C lies below it, and drops the joined title because nothing lies between the two titles. The result is the same, but no position was assumed.

For the selection, take a joined section with A at apply status 1 and B at some other status, and no bound accounts. Today the screen opens with nothing marked and the button disabled, and tapping A does nothing. With the change, findOnlyChoice skips the title and A, finds B, meets no second candidate and returns it, so B is marked and the button is enabled. If a bound account C is there as well, the search meets a second candidate and returns null, and updateSelection(null) leaves the button disabled just as it is now.

I keep the automatic choice to the opening only. After a cancellation that drops the chosen row there may be exactly one usable account left, and it would be easy to choose it too, but the user has just acted on a different account, and quietly moving the choice to another one before a token exchange is the wrong kind of help. There the selection becomes empty and the user taps again. A choice made by tapping is otherwise left alone when some other application is cancelled.

The order inside init matters a little. arrangeSections runs before initRecycleView, so the rows reach the view with their lines already right, as happens today when the loops set them. The selection step takes the place of the final setCompleteButtonEnable(false), after the click listener is set. Marking a row there uses the same setIsSelected call that a tap uses, so it probably shows up the same way, but the first display of a preselected row deserves a look on a device.

The removal loop changes the list it is iterating over, which would normally throw a ConcurrentModificationException on the next step. It returns straight after the match, so there is no next step, and I say so in a comment because it is an easy thing to break later. As before, only the first matching joined row goes, and an id that matches nothing leaves the list, the lines and the selection as they were. The refresh still happens after the removal, since onCompleted calls notifyDataSetChanged next.

For the rest of the program little moves. BaseSwitchModeStrategy refers to this class only as a class to open, and the class keeps its name. What a user notices is the preselected single account with its enabled button and, if it can occur at all, the cleared choice after cancelling the chosen row. The confirmation still acts only on the stored selection, so a preselected account is exchanged exactly as a tapped one would be.

Tests should pin down the opening with zero, one and two selectable accounts, including one usable account among pending ones and one that is bound rather than joined. For cancelling, they should cover the middle row, the last row of the joined section with and without a bound section after it, the only joined row in both layouts, and an unknown id. One more case should cancel the chosen row and check that the button is disabled, and its counterpart should cancel another row and check that the choice survives.

@@ -2,10 +2,11 @@
  * Lists the organization accounts linked to the user in two sections built from bundle lists:
  * accounts joined or applied for, and accounts bound by the user. Each section is a title row
  * followed by its account rows, the last of which hides its bottom line. A click selects a single
- * row and enables the complete button; onComplete exchanges the token for the selected account on
- * an IO thread and returns RESULT_OK. Joined rows can cancel a pending application, which removes
- * the row and refreshes the list. The toolbar's add action opens the adding screen with the
- * remaining joined accounts.
+ * row and enables the complete button; when only one account can be chosen it is selected on
+ * opening. onComplete exchanges the token for the selected account on an IO thread and returns
+ * RESULT_OK. Joined rows can cancel a pending application, which removes the row, drops the
+ * selection if it was on that row, and refreshes the list. The toolbar's add action opens the
+ * adding screen with the remaining joined accounts.
  */
 package com.nd.sdp.uc.nduc.view.check.bindorgaccount.viewmodel;
 
@@ -45,8 +46,13 @@
 public class AssociatedOrgAccountsViewModel extends DynamicRecycleViewWithButtonViewModel<Item> {
 
     /**
-     * The selected row, or null until the first selectable click. Only one row is selected at a
-     * time, because the previous one is cleared before the new one is set.
+     * Apply status of a joined row whose application is still pending (申请中).
+     */
+    private static final int APPLY_STATUS_PENDING = 1;
+
+    /**
+     * The selected row, or null while nothing is selected. Changed only through
+     * {@link #updateSelection}, which keeps the row marks and the complete button in step.
      */
     private IAssociatedOrgAccountListItem mSelectedItem;
 
@@ -78,8 +84,8 @@
                         public void onCompleted() {
                             dismissLoadingDialog();
                             toast(R.string.nduc_associated_org_account_item_recall_success_tip);
-                            // The row is removed from the layout data first and the list refreshed
-                            // after, so the refresh sees the new data.
+                            // The layout data and the selection are settled first and the list
+                            // refreshed after, so the refresh sees the new data.
                             removeItemByApplicationId(applicationId);
                             notifyDataSetChanged();
                         }
@@ -106,68 +112,27 @@
      * @param applicationId apply id
      */
     private void removeItemByApplicationId(String applicationId) {
-        // Finds the first joined row with this application id and removes it while keeping the
-        // section's look. If that row was the last of its section, the row before it becomes the
-        // last and hides its bottom line; if it was the only row, the section title goes too.
-        // Nothing happens when no row matches.
+        // Removes the first joined row with this application id, then settles the selection and
+        // the sections. Nothing happens when no row matches.
         List<Item> layoutData = getLayoutDataHelper().getLayoutData();
-        IDataBindingAdapterItem itemRemove = null;
-        boolean onlyOneItemJoinedAccount = false;
-        int size = layoutData.size();
-        for (int i = 0; i < size; i++) {
-            Item item = layoutData.get(i);
-            if (item instanceof ItemJoinedAccount) {
-                ItemJoinedAccount itemJoinedAccount = (ItemJoinedAccount) item;
-                if (TextUtils.equals(itemJoinedAccount.getApplicationId(), applicationId)) {
-                    itemRemove = item;
-                    // Joined rows are only ever added after their title row, so i is at least 1
-                    // here and i - 1 is in range.
-                    IDataBindingAdapterItem lastItem = layoutData.get(i - 1);
-                    // Example: removing B from [title, A, B] gives i = 2 = size - 1 and lastItem
-                    // A, which hides its line. Removing A from [title, A] gives the title as
-                    // lastItem, so the whole section is dropped.
-                    if (i == size - 1) {
-                        if (lastItem instanceof ItemTitle) {
-                            onlyOneItemJoinedAccount = true;
-                        } else {
-                            // will remove item as last item, remain item become new last item
-                            ItemJoinedAccount lastItemJoinedAccount = (ItemJoinedAccount) lastItem;
-                            lastItemJoinedAccount.setBottomLineVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        Item nextItem = layoutData.get(i + 1);
-                        // A title after the match means the match ends the joined section and the
-                        // bound section follows. A joined row after it means nothing else needs
-                        // changing.
-                        if (nextItem instanceof ItemTitle) {
-                            if (lastItem instanceof ItemTitle) {
-                                onlyOneItemJoinedAccount = true;
-                            } else {
-                                // will remove item as last item, remain item become new last item
-                                ItemJoinedAccount lastItemJoinedAccount = (ItemJoinedAccount) lastItem;
-                                lastItemJoinedAccount.setBottomLineVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                    break;
-                }
-            }
-        }
-        // The joined section is always built first, so its title sits at index 0.
-        if (onlyOneItemJoinedAccount){
-            // remove the title of the joined accounts section
-            layoutData.remove(0);
-        }
-        if (itemRemove != null) {
-            // Removed by object rather than by index, so the shift caused by removing index 0 does
-            // not matter.
-            layoutData.remove(itemRemove);
+        for (Item item : layoutData) {
+            if (item instanceof ItemJoinedAccount
+                    && TextUtils.equals(((ItemJoinedAccount) item).getApplicationId(), applicationId)) {
+                // The method returns below, so the loop never continues over the changed list.
+                layoutData.remove(item);
+                if (item == mSelectedItem) {
+                    updateSelection(null);
+                }
+                arrangeSections();
+                return;
+            }
         }
     }
 
     /**
      * Builds the joined section and then the bound section, skipping any section whose list is
-     * null or empty. All rows are added before initRecycleView is called.
+     * null or empty. All rows are added and arranged before initRecycleView is called. An account
+     * that is the only one to choose from is selected at the end.
      */
     private void init() {
         BundleHelper bundleHelper = BundleHelper.createByBundle(getBundle());
@@ -181,11 +146,6 @@
             for (int i = 0; i < size; i++) {
                 ItemJoinedAccount itemJoinedAccount = ItemJoinedAccount.newInstance(joinOrgAccountList.get(i));
                 itemJoinedAccount.setOnCancelApplicationListener(mOnCancelApplicationListener);
-                // The last row of each section hides its bottom line. With one account, that row
-                // is both the first and the last.
-                if (i == size - 1) {
-                    itemJoinedAccount.setBottomLineVisibility(View.INVISIBLE);
-                }
                 getLayoutDataHelper().addItem(itemJoinedAccount);
             }
         }
@@ -195,44 +155,96 @@
             int size = boundOrgAccountList.size();
             for (int i = 0; i < size; i++) {
                 ItemBoundAccount itemBoundAccount = ItemBoundAccount.newInstance(boundOrgAccountList.get(i));
-                if (i == size - 1) {
-                    itemBoundAccount.setBottomLineVisibility(View.INVISIBLE);
-                }
                 getLayoutDataHelper().addItem(itemBoundAccount);
             }
         }
+        arrangeSections();
         initRecycleView();
         setOnRecycleViewItemClickListener(new DataBindingAdapter.OnRecycleItemClickListener() {
             @Override
             public void onItemClick(IDataBindingAdapterItem item) {
-                // Title rows, and joined rows with apply status 1, are not selectable and leave
-                // the current selection unchanged.
-                if (item instanceof ItemTitle) {
-                    return;
-                }
+                // Rows that cannot be chosen leave the current selection unchanged.
+                if (isSelectable(item)) {
+                    updateSelection((IAssociatedOrgAccountListItem) item);
+                }
+            }
+        });
+        // Without a single obvious choice this selects nothing and the complete button starts
+        // disabled.
+        updateSelection(findOnlyChoice());
+    }
+
+    /**
+     * Settles the sections from the rows now in the list. It goes from the bottom up: the first
+     * account row met in a section is its last one and hides its bottom line, and a title without
+     * any row of its own is removed.
+     */
+    private void arrangeSections() {
+        List<Item> layoutData = getLayoutDataHelper().getLayoutData();
+        boolean atSectionEnd = true;
+        for (int i = layoutData.size() - 1; i >= 0; i--) {
+            Item item = layoutData.get(i);
+            if (item instanceof ItemTitle) {
+                if (atSectionEnd) {
+                    layoutData.remove(i);
+                }
+                atSectionEnd = true;
+                continue;
+            }
+            if (atSectionEnd) {
                 if (item instanceof ItemJoinedAccount) {
-                    ItemJoinedAccount itemJoinedAccount = (ItemJoinedAccount) item;
-                    if (itemJoinedAccount.getApplyStatus() == 1) {
-                        // 申请中
-                        return;
-                    }
-                }
-                if (item instanceof IAssociatedOrgAccountListItem) {
-                    IAssociatedOrgAccountListItem iAssociatedOrgAccountListItem = (IAssociatedOrgAccountListItem) item;
-                    if (mSelectedItem == null) {
-                        mSelectedItem = iAssociatedOrgAccountListItem;
-                    } else {
-                        mSelectedItem.setIsSelected(false);
-                        mSelectedItem = iAssociatedOrgAccountListItem;
-                    }
-                    mSelectedItem.setIsSelected(true);
-                    setCompleteButtonEnable(true);
-                }
-            }
-        });
-        // Nothing is selected at first, so the complete button starts disabled. In this class it
-        // is enabled only from the click handler above.
-        setCompleteButtonEnable(false);
+                    ((ItemJoinedAccount) item).setBottomLineVisibility(View.INVISIBLE);
+                } else if (item instanceof ItemBoundAccount) {
+                    ((ItemBoundAccount) item).setBottomLineVisibility(View.INVISIBLE);
+                }
+            }
+            atSectionEnd = false;
+        }
+    }
+
+    /**
+     * Title rows and joined rows with a pending application cannot be chosen.
+     */
+    private boolean isSelectable(IDataBindingAdapterItem item) {
+        if (item instanceof ItemTitle) {
+            return false;
+        }
+        if (item instanceof ItemJoinedAccount
+                && ((ItemJoinedAccount) item).getApplyStatus() == APPLY_STATUS_PENDING) {
+            return false;
+        }
+        return item instanceof IAssociatedOrgAccountListItem;
+    }
+
+    /**
+     * Returns the selectable row if there is exactly one, otherwise null.
+     */
+    private IAssociatedOrgAccountListItem findOnlyChoice() {
+        IAssociatedOrgAccountListItem onlyChoice = null;
+        for (Item item : getLayoutDataHelper().getLayoutData()) {
+            if (isSelectable(item)) {
+                if (onlyChoice != null) {
+                    return null;
+                }
+                onlyChoice = (IAssociatedOrgAccountListItem) item;
+            }
+        }
+        return onlyChoice;
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it when the row is null. The complete button
+     * is enabled only while a row is selected.
+     */
+    private void updateSelection(IAssociatedOrgAccountListItem item) {
+        if (mSelectedItem != null) {
+            mSelectedItem.setIsSelected(false);
+        }
+        mSelectedItem = item;
+        if (mSelectedItem != null) {
+            mSelectedItem.setIsSelected(true);
+        }
+        setCompleteButtonEnable(mSelectedItem != null);
     }
 
     private void notifyDataSetChanged() {
